When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen named by the launching intent appears again whatever drawer item was open, and the history that back presses use to re-check drawer items is reduced to the networks entry. A recreated activity should come back on the screen the user was viewing, with the same drawer item checked, the matching app bar divider, and back navigation continuing as before. A fresh launch and the terms acceptance dialog must behave as they do today.

The need comes from onCreate treating every start as a first start. It receives savedInstanceState and hands it to super.onCreate, but then ignores it: it pushes R.id.nav_networks onto an empty backStack, and once the terms are accepted it calls showFragment(initialFragment, false). Nothing records which ids were in the history, so a recreated activity has no way to know the user had moved on.

This is worse than landing on the wrong screen. super.onCreate lets the fragment manager bring back its own fragments and back-stack entries, and the unconditional showFragment then puts the initial section on top of them. The fragment history can therefore still hold entries from before while backStack holds a single id. Since back presses run the default handling and then pop backStack to re-check the previous item, the two histories no longer describe the same path.

Take a launch with the ACCOUNT_DATA section, which is what the splash activity asks for, followed by a drawer selection of the FAQ. backStack is then nav_networks, nav_faq. After a rotation that recreates the activity, the present lines leave backStack with only nav_networks and show the account screen again. With the new lines both ids return in order, the FAQ fragment the manager restored stays in place, and nav_faq is checked. The next back press pops to nav_networks in the id history, exactly as it would have without the rotation.

I save two things in onSaveInstanceState: the ids as an integer list and the id of the checked drawer item. The checked item is kept separately because the top of backStack is not always the item on screen. The seed is nav_networks even when the launch opens the account section, so a user who rotates straight after that launch has nav_networks at the top while the account item is checked. Using peek() alone would check the wrong entry there; it serves only as a fallback when no item was checked at saving time.

One alternative is to save the current section and call showFragment with it again. That would build a new fragment over the one the manager has already restored, discarding whatever state that fragment brought back, and it would still need the section tracked through back presses. Letting the fragment manager own the screen and restoring only what it does not know about is smaller and keeps a single source of truth for the content.

The divider needs care because skipping showFragment also skips the place where it is set. appBarListener is a new object in each activity, so its showDivider has to be assigned again. I derive it from the restored fragment: it is on when that fragment is a NetworksFragment and off otherwise. That depends on what is really displayed, not on an id. The null check stays necessary because appBarListener exists only when the layout has a drawer.

The restore path is taken only when the saved list is present and a fragment is actually found in R.id.fragment. If state was saved while the acceptance dialog was still waiting, there is no fragment, so the history is seeded as today. The order of the branches matters as well: the acceptance check still comes first, and the restored case is considered only after it has passed. A bundle without the saved list also falls back to the normal start instead of failing on a null list. On a fresh launch savedInstanceState is null, both lookups give null, and the lines reached are the same push and the same showFragment call.

A test should recreate the activity after a drawer selection and pin down the fragment class, the contents of backStack, the checked item and showDivider. A second case should recreate right after a launch into the account section and expect the account item, not the networks item, to be checked. A third should recreate with the terms still unaccepted and expect the dialog again. The two comments that describe how onCreate starts and how backStack is filled have to mention the restored case too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's drawer navigation, where each drawer item maps to a Section that is shown as a
  * fragment replacing R.id.fragment. onCreate builds the drawer, its menu and the contract header,
- * then shows the section named by the launching intent. If GTC_CONFIRMED is not yet set, that
+ * then shows the section named by the launching intent, or keeps the restored screen when the
+ * activity is recreated from saved state. If GTC_CONFIRMED is not yet set, that
  * first screen waits behind a non-cancelable acceptance dialog. Drawer selections push the chosen
  * menu id onto backStack and call showFragment with a fragment back-stack entry. Back presses run
  * the default handling and then pop backStack to re-check the previous item, while
@@ -59,6 +60,7 @@
 import lib.menu.xml.MenuXmlInflater;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -97,11 +99,15 @@
     }
 
     /**
-     * Menu item ids the user has visited, seeded with nav_networks in onCreate;
-     * invalidateOptionsMenu pops only while more than one id remains, so peek() there always has a
-     * value.
+     * Menu item ids the user has visited, seeded with nav_networks in onCreate or refilled there
+     * from saved state; invalidateOptionsMenu pops only while more than one id remains, so peek()
+     * there always has a value.
      */
     public final Stack<Integer> backStack = new Stack<>();
+    /** Saved-state key for the ids in backStack, oldest first. */
+    private static final String STATE_BACK_STACK = "back_stack";
+    /** Saved-state key for the id of the checked drawer item; absent if none was checked. */
+    private static final String STATE_CHECKED_ITEM = "checked_item";
     /**
      * Assigned only when the layout has a drawer, so it stays null otherwise and showFragment
      * null-checks it before toggling showDivider.
@@ -287,14 +293,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        // Saved on its own because the top of backStack is nav_networks after any launch, even one
+        // that opened another section.
+        final NavigationView navigationView = findViewById(R.id.nav_view);
+        final MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         final Section initialFragment;
-        // Seeds the id history so nav_networks is the entry left when back navigation has popped
-        // everything else.
-        backStack.push(R.id.nav_networks);
+        // Non-null only when the activity is recreated and the fragment manager has already
+        // brought back the screen the user was on.
+        final ArrayList<Integer> savedIds = savedInstanceState == null ? null :
+                savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+        final Fragment restoredFragment = savedIds == null ? null :
+                getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restoredFragment != null) {
+            backStack.addAll(savedIds);
+        } else {
+            // Seeds the id history so nav_networks is the entry left when back navigation has
+            // popped everything else.
+            backStack.push(R.id.nav_networks);
+        }
 
         if (getResources().getBoolean(R.bool.force_portrait)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -395,6 +424,13 @@
             builder.setOnCancelListener(null);
             builder.show();
 
+        } else if (restoredFragment != null) {
+            // The screen itself is in place, so only the divider and the checked item are set.
+            if (appBarListener != null) {
+                appBarListener.showDivider = restoredFragment instanceof NetworksFragment;
+            }
+            navigationView.setCheckedItem(
+                    savedInstanceState.getInt(STATE_CHECKED_ITEM, backStack.peek()));
         } else {
             showFragment(initialFragment, false);
         }
